When competitions are loaded from the server, the display name comes only from a hard-coded list of ids. Any competition outside that list ends up with an empty name, even though the JSON already carries a `competition_name` field that is never read. In the competition picker, the standings header and the analytics screen names, such a competition appears as a blank entry.

Known ids should keep exactly the names they show today. Unknown ids should use the name the server sends. The mapping should also be tidied so the list is easy to extend.

The JSON constructor reads the id and season id, then calls loadCompName. That method is a chain of equality checks against four Helper constants and two bare literals, 420 and 20. When nothing matches, it returns an empty string. The class declares a COMP_NAME key for "competition_name", but nothing uses it, so the server's own name for a competition is thrown away.

That causes a visible gap. Elsewhere in the program, the selected competition's competitionName is put into the picker row text, upper-cased for the standings header, appended to the analytics screen name and stored in preferences. A competition whose id is not in the chain shows as an empty row and an empty header. The string needed to avoid this is already in the payload.

There are two ways to fix it. I could trust the server name first and use the table only as a fallback. Or I could keep the table as the authority and fall back to the server name only when the id is unknown. I'm choosing the second. The table names are what the app shows today for the six known ids, and changing those labels is not part of this task. The server might format them differently, and that would also change the analytics screen names for existing competitions. So the rule is: table name if the id is registered, otherwise the trimmed server name, otherwise an empty string.

The if-chain is awkward to extend and hides two magic numbers. I'll replace it with a static map from id to name, filled in a static block. The two literals become private constants next to the JSON keys, so every entry reads the same way. I'm not inventing Helper constants for them, because they may not exist there.

The existing comment stresses that the checks run top to bottom and the first matching id wins. A plain HashMap.put would reverse that if two Helper constants ever shared a value, since the last put would win. To keep first-match priority, registration goes through a small helper that only puts an id when it is not already present. The static block registers the entries in the same order as the chain, so precedence stays the same whatever the Helper values are.

I don't know the declared type of the Helper constants; they could be int or long. They are compared with == against a long today. Passing them to a register method with a long parameter widens either type safely. Putting them straight into a Map<Long, String> would fail to autobox an int. The lookup calls KNOWN_NAMES.get with the long id, which autoboxes to Long and matches the Long keys.

The map must be initialized before the static block runs. I declare it first in the text, and both come before CREATOR. The CAMP_* strings are compile-time constants, so they are ready when the block executes.

The resolver becomes a static method that takes the id and the server name as arguments instead of reading the instance field. That removes the ordering trap the constructor comment warned about, where moving the id assignment below the name lookup would silently look up 0. The constructor passes its id field and DataUtil.manageString(json, COMP_NAME). It is the same helper, called the same way as for SEAS_NAME. I'll rewrite the constructor's comment to describe the new name rule, because the old warning no longer applies. I'll also update the class header, which says the name is chosen from a fixed table of ids.

Edge cases. The server name may be absent. I'm not sure whether DataUtil.manageString returns null or an empty string for a missing key, so the resolver handles both. It checks for null, then trims, and treats an empty result as missing. In that case it returns an empty string, just as the current code does for unknown ids. An id of 0 (ID_ALL) is never registered. A JSON object with id 0 would therefore take the server name if one exists, which seems right for real data. The "all competitions" entry is built through the value constructor and never touches this path.

Callers see no other differences. The value constructor, the Parcel constructor, writeToParcel and its field order, the CREATOR and all public fields and constants stay as they are. Parcel and preference storage still hold whatever competitionName holds, so saved data stays readable.

Two examples show the difference. An object with competition_id 20 and competition_name "Baiano 2015" gives "Campeonato Baiano" today and still does afterwards, because the table wins. An object with competition_id 999 and competition_name "  Copa Libertadores " gives an empty string today. Afterwards it gives "Copa Libertadores". With competition_id 999 and competition_name "   ", both versions give an empty string.

Tests should check three things. All six known ids must still map to their constants whatever competition_name holds. An unknown id must take the trimmed server name. An unknown id with a missing or blank name must give an empty string. A further case, if Helper constants can be faked, should show that a colliding id keeps the first registered name.

@@ -1,6 +1,7 @@
 /*
- * Describes one competition season: its id, season id, season name and a display name chosen from
- * a fixed table of ids. Instances come from values, from a JSON object, or from a Parcel written
+ * Describes one competition season: its id, season id, season name and a display name taken from
+ * a fixed table of ids, or from the JSON competition_name for ids outside that table. Instances
+ * come from values, from a JSON object, or from a Parcel written
  * by writeToParcel, whose order (id, seasonId, competitionName, seasonName) both sides must keep.
  */
 package com.galvimex.andbahia.data.bo;
@@ -12,6 +13,9 @@
 import com.galvimex.andbahia.helpers.Helper;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Competition implements Parcelable {
 
@@ -27,6 +31,24 @@
     private static final String SID = "season_id";
     private static final String SEAS_NAME = "season_name";
     private static final String COMP_NAME = "competition_name";
+
+    private static final long ID_SUL_AMERICA = 420;
+    private static final long ID_BAIANO = 20;
+
+    /**
+     * Display names for the ids the app knows. Entries are registered in priority order: when two
+     * ids collide, the first registration keeps its name.
+     */
+    private static final Map<Long, String> KNOWN_NAMES = new HashMap<Long, String>();
+
+    static {
+        register(Helper.CAMP_PAULISTA, CAMP_PAULISTA);
+        register(Helper.CAMP_COPA_BRASIL, CAMP_COPA_BRASIL);
+        register(Helper.CAMP_BRASILEIRO, CAMP_BRASILEIRO);
+        register(ID_SUL_AMERICA, CAMP_SUL_AMERICA);
+        register(Helper.CAMP_NORDESTE, CAMP_NORDESTE);
+        register(ID_BAIANO, CAMP_BAIANO);
+    }
 
     public final long id;
     public final String competitionName;
@@ -46,13 +68,14 @@
     }
 
     /**
-     * id is assigned first because loadCompName reads it; moving that line below the loadCompName
-     * call would make the lookup see the default 0 instead of the parsed id.
+     * The display name comes from the fixed table when the id is registered there; otherwise the
+     * competition_name sent in the JSON is used, so competitions without a table entry still get
+     * a readable name.
      */
     public Competition(JSONObject json){
         id = DataUtil.manageLong(json, CID);
         seasonId = DataUtil.manageLong(json, SID);
-        competitionName = loadCompName();
+        competitionName = resolveName(id, DataUtil.manageString(json, COMP_NAME));
         seasonName = DataUtil.manageString(json, SEAS_NAME);
     }
 
@@ -88,25 +111,26 @@
         }
     };
 
+    private static void register(final long id, final String name) {
+        if (!KNOWN_NAMES.containsKey(id)) {
+            KNOWN_NAMES.put(id, name);
+        }
+    }
+
     /**
-     * The name comes only from the id. The ids listed map to the constants above, and any other id
-     * gives an empty string.
+     * A registered id always gets its table name, whatever the server sends. Any other id gets the
+     * trimmed server name, and an empty string when that name is missing or blank.
      */
-    private String loadCompName (){
-        // The checks compare exact long values and run top to bottom, so the first matching id
-        // decides the name; two of the ids are literals here rather than Helper constants.
-        if (id == Helper.CAMP_PAULISTA){
-            return CAMP_PAULISTA;
-        } else if (id == Helper.CAMP_COPA_BRASIL){
-            return CAMP_COPA_BRASIL;
-        } else if (id == Helper.CAMP_BRASILEIRO){
-            return CAMP_BRASILEIRO;
-        } else if (id == 420){
-            return CAMP_SUL_AMERICA;
-        } else if (id == Helper.CAMP_NORDESTE){
-            return CAMP_NORDESTE;
-        } else if (id == 20){
-            return CAMP_BAIANO;
+    private static String resolveName(final long id, final String serverName) {
+        final String known = KNOWN_NAMES.get(id);
+        if (known != null) {
+            return known;
+        }
+        if (serverName != null) {
+            final String trimmed = serverName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
         }
         return "";
     }
